The list's bounce when a child slides into the current slot is fixed at 50 px over 300 ms, and it always runs. Screens that host the cheer bar cannot make the effect gentler or quicker to fit their own motion. They cannot turn it off either, for reduced-motion settings or for tests that need stable positions. Hosts should be able to set how far the entering child starts from its resting place and how long it takes to settle, or to switch the effect off entirely. Existing screens should look exactly as they do today.

In positionItems, each child whose centre lies inside the gap after the current slot counts as the one entering it. For that child the code builds a translation from spacing plus the absolute dx, multiplies it by a direction that is -1 for a positive dx and 1 otherwise, and keeps only the sign. The result is either 50 or -50. The child is moved there with setTranslationX and then animated back to 0 with a DecelerateInterpolator over 300 ms. Both numbers are literals inside the loop, and nothing can skip the animation. A host can only take the effect as it is.

What I want is a small option on the view itself: a distance, a duration and an on/off switch. The defaults stay at 50, 300 and enabled, so an untouched list behaves exactly as now. The cheer bar component holds this view as a public field and configures it in code, so setters are the natural way in, next to setStartIndex and setCurrentViewChangeListener. I also keep the fields public, like the existing startIndex and startOffset.

One alternative is to read these from XML through the styleable that getParams already uses. That would need new attribute declarations in the resources, and those live outside this class. A setter needs nothing beyond this class and is easy to flip at runtime, for example when a system setting changes. Another option is to expose a whole interpolator or animator hook. That is more than the present effect needs, since the shape of the motion is not what varies.

The sign logic stays as it is, and only the magnitude becomes configurable. The setter stores the absolute value of the distance, so a negative argument cannot silently reverse which side the child comes from. The direction keeps following dx. The duration is clamped to at least 0, because ViewPropertyAnimator.setDuration throws on a negative value. The animation branch also runs only when the switch is on and the duration is above 0. That covers someone writing a negative number straight into the public field, and it makes a zero duration mean "snap", which is what a caller would expect.

The disabled path needs care. The entering child is deliberately not laid out again in that branch, and its position is expressed through translation alone. If animation is switched off while an earlier animation is still running, the child could be left part way. So when the effect is off I cancel the child's animator and set its translation to 0, and the child rests at its laid-out bounds immediately. Nothing else in the loop changes: the choice of newCurrentView, the offset arithmetic and the listener notification are untouched. Whether a child becomes current therefore does not depend on the animation setting.

Here are two examples, with spacing 40 and the user dragging so that dx is 5. Today the direction is -1 and the product is negative, so the child jumps to -50 and eases to 0 over 300 ms. With the defaults the new code gives the same -50 and 300 ms. After setEntryAnimation(20, 150), the same drag gives -20 over 150 ms. With dx of -5 the child starts at +20 instead. After setEntryAnimationEnabled(false), or after setEntryAnimation(20, 0), the child gets translation 0 and no animation is started.

The inline comment that spells out "50 px" and "300 ms" has to be rewritten in terms of the new fields, with the defaults mentioned. The header comment says the view animates the entering child unconditionally, so it needs to mention that the effect can be tuned or switched off. Callers that never touch the new setters see no difference.

A test should pin several things down. With default settings, a positive dx gives a starting translation of -50, a negative dx gives +50, and the duration is 300. A custom distance keeps the sign rule, and a negative distance passed to the setter behaves like its absolute value. A negative duration is stored as 0 and never reaches the animator. With the effect disabled, the entering child ends at translation 0 and any running animation is cancelled. The current child and the listener calls should be identical with the animation on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal list that keeps one "current" child at a fixed resting position, with a gap of
  * spacing after it. Each layout pass in positionItems places the children from left to right. It
- * animates the child whose centre enters the gap and reports to the listener when the current
+ * animates the child whose centre enters the gap (its distance and duration can be set, or the
+ * animation switched off) and reports to the listener when the current
  * child changes. setNextX refuses scrolls that would carry the start or end cheer past the resting
  * position, and balanceAllChild scrolls the current child back to that position.
  */
@@ -35,6 +36,16 @@
     public  int   startIndex;
     public  Object startCheer;
     public  Object endCheer;
+    /**
+     * How far, in pixels, the child entering the current slot starts from its resting place, and
+     * how long, in ms, it takes to ease back. The defaults are 50 px over 300 ms.
+     */
+    public  float entryAnimationDistance = 50;
+    public  long  entryAnimationDuration = 300;
+    /**
+     * When false, or when the duration is 0, the entering child snaps to its resting place.
+     */
+    public  boolean entryAnimationEnabled = true;
 
     public SpaceHorizontalListView(Context context, AttributeSet attrs)
     {
@@ -107,13 +118,25 @@
                         newCurrentView = getChildAt(i-1);
                     }
 
-                    float currentTranlateX = spacing + Math.abs(dx);
-                    int dir = dx > 0? - 1 : 1;
-                    // Only the sign survives. A positive dx starts the child 50 px to the left and
-                    // a negative dx 50 px to the right, before it eases back to 0 over 300 ms.
-                    currentTranlateX = currentTranlateX * dir > 0 ? 50 : -50;
-                    child.setTranslationX(currentTranlateX);
-                    child.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1.0f)).setDuration(300);
+                    if (entryAnimationEnabled && entryAnimationDuration > 0)
+                    {
+                        float currentTranlateX = spacing + Math.abs(dx);
+                        int dir = dx > 0? - 1 : 1;
+                        // Only the sign survives. A positive dx starts the child
+                        // entryAnimationDistance px to the left and a negative dx the same distance
+                        // to the right, before it eases back to 0 over entryAnimationDuration ms
+                        // (50 px and 300 ms by default).
+                        currentTranlateX = currentTranlateX * dir > 0 ? entryAnimationDistance : -entryAnimationDistance;
+                        child.setTranslationX(currentTranlateX);
+                        child.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1.0f)).setDuration(entryAnimationDuration);
+                    }
+                    else
+                    {
+                        // Without the animation the child snaps straight to its resting place,
+                        // dropping any translation left by an earlier animation.
+                        child.animate().cancel();
+                        child.setTranslationX(0);
+                    }
                 }
                 else
                 {
@@ -188,4 +211,17 @@
     {
         this.startIndex = startIndex;
     }
+
+    public void setEntryAnimationEnabled(final boolean entryAnimationEnabled)
+    {
+        this.entryAnimationEnabled = entryAnimationEnabled;
+    }
+
+    public void setEntryAnimation(final float distance, final long duration)
+    {
+        // Only the size of the distance matters, the direction still follows dx. A negative
+        // duration would make the animator throw, so it is clamped to 0, which means no animation.
+        this.entryAnimationDistance = Math.abs(distance);
+        this.entryAnimationDuration = Math.max(0, duration);
+    }
 }
